The ODBC manager is picked only from the detected operating system. On a system the detection does not recognise, such as a BSD with unixODBC installed, every ODBC call fails with "not implemented" even though the Linux handling would work there. Operators need a server property that names which platform handling to use, with automatic detection kept whenever the property is absent.

Right now `getInstance` asks `Utils.isLinux`, `isWindows` and `isMac` in that order on the first call and keeps whatever it builds. If none of them matches, it falls through to a plain `DatabaseManager`, whose `getExistingODBCConfiguration` and `checkODBCConnection` always throw `DatabaseConfigurationException` with "ODBC settings not implemented for <os.name> yet". Nothing lets an operator correct or override that choice. A FreeBSD host with unixODBC is a good example. Its os.name is "FreeBSD", none of the three checks matches, and the service cannot use ODBC at all, although the Linux manager would probably work there unchanged. `DlvServiceCoreImpl` sends both ODBC entry points through `getInstance`, so this one choice decides ODBC behaviour for the whole service.

The server properties already configure this service, and the class reads them through `ServerManagerInternal.getInstance().getServerProperties()`. I will read one new property, `database.manager.platform`, from that same place in `getInstance`. It has to be read statically because the `prop` field belongs to the instance and does not exist until after the choice is made. Accepted values are "linux", "windows" and "mac", compared case-insensitively after trimming. A blank value or a missing property leaves today's detection exactly as it is. I keep the selection in a small private static helper that returns the manager, so the singleton check in `getInstance` stays readable. I also leave the detection order untouched. I considered widening `Utils.isLinux` to cover other Unix systems instead, but that would guess on the operator's behalf and would change a shared utility other code may rely on. An explicit property is the safer option.

For a value that is not recognised, I choose to log a warning through log4j, which the file already uses, and then fall back to detection rather than throw. A typo in the property file should not stop the service from starting. It should only cost the override, and the log explains why. I guard against `getServerProperties` returning null, although it probably never does, because the `prop` field initialiser already relies on it. The property is read only once, on the first `getInstance` call, since the instance is cached afterwards. I will update the javadoc of `getInstance` to say so, because its current comment says the subclass comes from the running OS only.

Two examples. On FreeBSD with the property unset, the new code gives the same result as today: the base class, and "ODBC settings not implemented for FreeBSD yet" on every call. With `database.manager.platform=linux`, `getInstance` returns a `LinuxDatabaseManager` and the calls reach its implementations. On Windows with the property set to " Windows ", the value trims and matches, so `WindowsDatabaseManager` is chosen, just as detection would choose it.

A test should check three things. An override beats detection. Blank and unknown values fall back to the detected class. Callers on Linux, Windows and macOS without the property get exactly the same class as before.

@@ -21,21 +21,47 @@
 	private static DatabaseManager instance = null;
 
 	/**
-	 * The subclass is chosen from the running OS on the first call and reused afterwards. An
+	 * Optional server property forcing the platform-specific manager ("linux", "windows" or
+	 * "mac", case-insensitive). When missing or blank the running OS is detected.
+	 */
+	private static final String PLATFORM_PROPERTY = "database.manager.platform";
+
+	/**
+	 * The subclass is chosen on the first call and reused afterwards: from the
+	 * database.manager.platform server property if set, otherwise from the running OS. An
 	 * unknown OS gets this base class, whose ODBC methods always throw.
 	 */
 	public static DatabaseManager getInstance() {
 		if (instance == null) {
-			if (Utils.isLinux())
-				instance = new LinuxDatabaseManager();
-			else if (Utils.isWindows())
-				instance = new WindowsDatabaseManager();
-			else if (Utils.isMac())
-				instance = new MacOSDatabaseManager();
-			else
-				instance = new DatabaseManager();
+			Properties serverProperties = ServerManagerInternal.getInstance().getServerProperties();
+			String platform = serverProperties == null ? null : serverProperties
+					.getProperty(PLATFORM_PROPERTY);
+			instance = createForPlatform(platform);
 		}
 		return instance;
+	}
+
+	private static DatabaseManager createForPlatform(String platform) {
+		if (platform != null && platform.trim().length() > 0) {
+			String requested = platform.trim();
+			if (requested.equalsIgnoreCase("linux"))
+				return new LinuxDatabaseManager();
+			if (requested.equalsIgnoreCase("windows"))
+				return new WindowsDatabaseManager();
+			if (requested.equalsIgnoreCase("mac"))
+				return new MacOSDatabaseManager();
+			Logger.getLogger(DatabaseManager.class).warn(
+					"Unknown value '" + platform + "' for " + PLATFORM_PROPERTY
+							+ ", detecting the OS instead");
+		}
+		if (Utils.isLinux())
+			return new LinuxDatabaseManager();
+		else if (Utils.isWindows())
+			return new WindowsDatabaseManager();
+		else if (Utils.isMac())
+			return new MacOSDatabaseManager();
+		else
+			return new DatabaseManager();
 	}
 
 	/**
